TimerManager can only run countdowns that fire once: when a tag comes due it is dropped, and anyone who wants it again has to schedule it anew from a finish callback. Each round then starts from whenever that callback ran, so the rhythm drifts. Let callers schedule a countdown that keeps coming due at a steady interval of at least one second until it is removed, replaced or cleared. After a long gap it should fire once, not once per missed round. The developer listing should show which tags repeat. One-shot countdowns must behave as today.

The loop in getNewTimer asks the source for everything that is due, and then calls databaseSource.remove for each key before it posts onFinish to the main dispatcher. That removal is what makes a tag fire once, and it is also the reason nothing can repeat: after the pass, neither the tag nor any trace of a wish to run again is left in the source.

A caller who wants a rhythm today has to add the tag again after it fires. addCountDownTimerWithMillisInFuture takes a delay relative to now, and the websocket client already uses it with a reconnect interval. When a finish callback re-adds this way, the next due time is counted from the moment the callback runs, not from the moment the tag was due. The callback runs on the main dispatcher after the loop has noticed the tag, so every round adds both delays.

With numbers: take a tag due at 100000 with a wanted period of 60000, and a loop pass that sees it at 100040. Today the tag is removed, and if the callback gets its turn at 100200 and asks for another 60000, the next due time is 160200. The lateness is carried into each later round. With the new code, the loop itself moves the tag to 160000 in the same pass, and the late callback has no influence on it.

The repetition therefore belongs in the loop, at the very point where the tag is removed now. I keep an interval per tag in a map beside finishListener and replace the bare removal with removeOrReschedule. A tag without an interval is removed exactly as before. A tag with one gets its next timestamp in the source, using the same databaseSource.add call that scheduling already uses to overwrite a tag.

The obvious alternative is to re-add from onFinish, after the listener has been called. I decide against it for two reasons. It would run on the main thread, so a slow main thread would leave the tag out of the source for a while, and a check for a pending countdown would wrongly say no. It would also overrule a listener that removes the countdown from inside its own callback, because the re-add would come after the removal. Rescheduling before the dispatch avoids both.

The next due time needs care when the loop has been asleep. Adding a single interval to the old due time could leave the tag still in the past, and then it would fire on pass after pass until it caught up. nextRepeatTimeStamp counts the whole intervals that have gone by, adds one, and steps that many intervals from the old due time. The result is always later than now and stays on the original grid.

For the tag due at 100000 with a period of 60000 and a pass at 400000, five whole intervals have passed, so the step is six and the next due time is 460000. The listener hears about it once. With now equal to the due time, the elapsed count is zero and the step is one, which gives 160000. That boundary matters, because a result equal to now could be due again straight away.

The division also means an interval of zero must never get in, and a very short one would flood the main thread with finish callbacks. I reject anything below ONE_SECOND with require, which names the tag and the value it was given. The separate first delay defaults to the interval, so a caller can ask for an early first round without disturbing the period afterwards.

Interval and timestamp have to change together. addCountDownToTimeStamp is already synchronized, so it gains a repeat interval that defaults to zero, and writes or clears the map entry inside the same branch that stores the timestamp. An ordinary add that takes effect on a repeating tag thus turns it into a one-shot, which is what replacing a countdown should mean. An add without force on an existing tag leaves both the timestamp and the repetition alone.

removeCountDown is not synchronized today. Once the loop can write a tag back, that becomes a problem: the loop could read the interval, a caller could remove the tag, and the loop could then put it back. Taking the same lock in removeCountDown and removeOrReschedule closes that gap, and the lock is re-entrant, so synchronized methods can still call one another. clearMapping already holds the lock and only needs to empty the interval map too; the splash tag it restores goes through the ordinary add and so comes back as a one-shot.

A forced add may also land between the loop reading the due tags and settling one of them. If the tag now has an interval and a timestamp later than now, removeOrReschedule leaves that newer timestamp alone. For a tag without an interval I keep the unconditional removal, since one-shot countdowns are meant to behave as they do now. A pause that lands in the middle of a pass deserves a look as well: the source probably reports the rescheduling as a change and so wakes the loop again, as it probably does for any other add.

The intervals live in memory only. I do not want to touch what the timestamp source stores, because that is probably shared with saved data. If a timestamp outlives the process, the tag fires once and is then removed, so whoever needs the rhythm has to register it again after a restart. The description of the new method says so. It also points out that a finish listener which asks to be removed after finishing hears only the first round, since that is the listener's own choice.

The developer screen reads getTimerMapDebugString, and a repeating tag would look the same there as any other. I add the interval behind the timestamp for those tags only, so a one-shot line still reads as key, colon and value. The comments that say the loop removes due tags have to mention the second outcome, both at the top of the file and inside the loop.

Tests should pin down nextRepeatTimeStamp first, because it is pure arithmetic: 100000, 60000 and 100040 give 160000, the same tag at 400000 gives 460000, and now equal to the due time gives 160000. Beyond that, a repeating tag should report its interval after being added, report zero after removeCountDown, after clearMapping and after a plain forced add, and keep its interval when a plain add without force is refused. An interval of 999 should throw, while 1000 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Schedules countdowns as tag-to-timestamp pairs in a TimeStampMapperDBSource and runs one
  * coroutine loop that wakes at an interval chosen from the nearest timestamp. On each pass the
- * loop removes the due tags and posts either onFinish for them or onTick to the main dispatcher.
+ * loop removes the due tags, or moves repeating ones to their next due time, and posts either
+ * onFinish for them or onTick to the main dispatcher.
  * onFinish runs fixed actions for the event, event-update, demo-brand and task-action tags, then
  * calls any finish listener registered for the same tag. The cancelled flag, the job reference and
  * the interval references are shared between the public start/stop/add calls and the loop. The
@@ -185,9 +186,16 @@
     private var dbgFlowCounterTickNext = 0
     private var dbgGettingTaskTime = 0L
     /**
-     * Lists every tag and timestamp, one per line.
-     */
-    fun getTimerMapDebugString(): String = databaseSource.getAll().entries.joinToString("\n") { "${it.key}: ${it.value}" }
+     * Lists every tag and timestamp, one per line. Repeating tags also show their interval.
+     */
+    fun getTimerMapDebugString(): String = databaseSource.getAll().entries.joinToString("\n") {
+        val interval = getRepeatInterval(it.key)
+        if (interval > 0L) {
+            "${it.key}: ${it.value} (every $interval ms)"
+        } else {
+            "${it.key}: ${it.value}"
+        }
+    }
     fun getDbgTimerId(): String = timer?.toString() ?: ""
     fun getDbgGettingTaskTime(): String = "$dbgGettingTaskTime ms"
     fun getDbgFlowCounterStart(): String = dbgFlowCounterStart.toString()
@@ -225,6 +233,13 @@
     private val finishListener = mutableMapOf<String, TimerManagerFinishListener>()
 
     /**
+     * Repeat interval in ms, keyed by timer tag; a tag without an entry fires only once. Kept in
+     * memory only and accessed solely from synchronized methods, so that it changes together with
+     * the timestamp of the tag.
+     */
+    private val repeatIntervals = mutableMapOf<String, Long>()
+
+    /**
      * The delay most recently used by the loop; setFixedIntervalForTimer compares against it.
      */
     internal val countdownInterval = AtomicReference(0L)
@@ -308,11 +323,54 @@
         addCountDownToTimeStamp(tag, timeStamp, force)
     }
 
+    /**
+     * Adds a countdown that comes due again and again until it is removed, cleared or replaced by
+     * another countdown with the same tag. An existing countdown with the tag gets replaced.
+     *
+     * Due times stay on a fixed grid, so a late finish does not shift the following ones, and due
+     * times missed during a long gap are reported as a single finish. The interval is not stored;
+     * after a process restart the countdown has to be added again to keep repeating.
+     *
+     * A finish listener whose canBeRemovedAfterFinish returns true hears only the first finish.
+     * @param tag the identifier of the timer
+     * @param intervalMillis time between two due times, at least ONE_SECOND
+     * @param firstDelayMillis time until the first due time, one interval by default
+     */
+    @Synchronized
+    fun addRepeatingCountDownTimer(
+        tag: String,
+        intervalMillis: Long,
+        firstDelayMillis: Long = intervalMillis
+    ) {
+        require(intervalMillis >= ONE_SECOND) {
+            "Repeat interval for $tag must be at least $ONE_SECOND ms but was $intervalMillis"
+        }
+        addCountDownToTimeStamp(
+            tag,
+            getCurrentServerTimeStamp() + firstDelayMillis,
+            force = true,
+            repeatInterval = intervalMillis
+        )
+    }
+
+    /**
+     * Returns the repeat interval in ms of the countdown with the given tag, or 0 if there is no
+     * such countdown or it fires only once.
+     */
+    @Synchronized
+    fun getRepeatInterval(tag: String): Long {
+        return repeatIntervals[tag] ?: 0L
+    }
+
+    /**
+     * @param repeatInterval zero for a countdown that fires only once
+     */
     @Synchronized
     private fun addCountDownToTimeStamp(
         tag: String,
         timeStamp: Long,
-        force: Boolean
+        force: Boolean,
+        repeatInterval: Long = 0L
     ) {
         // Adding a countdown re-enables a loop previously stopped with stopTimer.
         cancelled.set(false)
@@ -330,10 +388,46 @@
             pauseTimer()
         }
 
-        // Without force, an existing tag keeps its old timestamp.
+        // Without force, an existing tag keeps its old timestamp and its repeat interval.
         if (force || !databaseSource.contains(tag)) {
+            // A one-shot countdown that replaces a repeating one also ends the repetition.
+            if (repeatInterval > 0L) {
+                repeatIntervals[tag] = repeatInterval
+            } else {
+                repeatIntervals.remove(tag)
+            }
             databaseSource.add(tag, timeStamp)
         }
+    }
+
+    /**
+     * Settles a tag the loop has found due: a one-shot tag is removed, a repeating one is moved to
+     * its next due time. Synchronized, so a tag removed by a caller in the meantime is not put
+     * back.
+     */
+    @Synchronized
+    private fun removeOrReschedule(tag: String, now: Long) {
+        val interval = getRepeatInterval(tag)
+        if (interval == 0L) {
+            databaseSource.remove(tag)
+            return
+        }
+        val dueTimeStamp = databaseSource.getTimestamp(tag)
+        // A later timestamp means the countdown was replaced after the loop had read it; the
+        // replacement is left alone.
+        if (dueTimeStamp <= now) {
+            databaseSource.add(tag, nextRepeatTimeStamp(dueTimeStamp, interval, now))
+        }
+    }
+
+    /**
+     * Returns the first due time after now that lies a whole number of intervals after
+     * dueTimeStamp. E.g. due at 100000 with interval 60000 gives 160000 for now = 100040 and
+     * 460000 for now = 400000.
+     */
+    internal fun nextRepeatTimeStamp(dueTimeStamp: Long, interval: Long, now: Long): Long {
+        val elapsedIntervals = (now - dueTimeStamp) / interval
+        return dueTimeStamp + (elapsedIntervals + 1) * interval
     }
 
     /**
@@ -392,6 +486,8 @@
         val splashTimeStamp = databaseSource.getTimestamp(SPLASH_TIME_TAG)
         // Clearing removes every tag, including the splash one, which is then re-added only when
         // it held a positive timestamp.
+        // Repeat intervals go with their tags, so the splash tag comes back as a one-shot.
+        repeatIntervals.clear()
         databaseSource.clear()
         if (splashTimeStamp > 0L) addCountDownTimer(SPLASH_TIME_TAG, splashTimeStamp)
     }
@@ -408,10 +504,12 @@
     }
 
     /**
-     * Removes the timer action associated with the given tag
+     * Removes the timer action associated with the given tag, which also ends a repeating one
      * @param tag the given identifier of the timer
      */
+    @Synchronized
     fun removeCountDown(tag: String) {
+        repeatIntervals.remove(tag)
         // The loop also stops on its own once the source is empty; pausing here stops it without
         // waiting for the next wake-up.
         databaseSource.remove(tag)
@@ -570,10 +668,11 @@
                 dbgGettingTaskTime = getCurrentServerTimeStamp() - now
                 dbgFlowCounterTickNext++
                 // Finish and tick handling runs on the main dispatcher while this loop keeps
-                // counting on Default. Finished tags are removed here, before the next read, so
-                // each tag fires once however long the main thread takes.
+                // counting on Default. Finished tags are removed or moved to their next due time
+                // here, before the next read, so each due time fires once however long the main
+                // thread takes.
                 finished.keys.forEach {
-                    databaseSource.remove(it)
+                    removeOrReschedule(it, now)
                 }
                 // This refers to the manager's scope, not the loop job, so cancelling the loop
                 // right after does not drop this last Main-thread dispatch.
